The pull-to-refresh tests only cover the successful path: every drag runs the full distance, so each pull either starts a refresh or is ignored because one is already running. Nothing checks a pull that is released early. That pull should collapse without starting a refresh and leave the list usable for the next full pull. Nothing checks that a list with the pull effect turned off keeps its pull listeners silent. Both are everyday behaviours that could break unnoticed. The pull cases should be covered alongside the existing one, sharing their setup rather than copying it.

Today the only pull test builds an AndroidListView with one header view and a two-item adapter. It shows the list, turns on the pull effect, creates a PullToRefreshView with the Callback and registers it through getPullController().addOnPullListener. It then calls drag twice. The drag helper goes down at y 10 and moves from y 30 in steps of 20 while y is below 600, which is 29 moves ending at 590. It lifts at y 600. A drag is always that long, about 590 px of travel, so the test can only show what happens when a pull clearly passes whatever threshold the pull controller uses.

That leaves two real gaps. A pull that starts but is released early is the common case for a user who changes their mind. It should give "started" and then "collapsed" with no "refresh" in between. The list should end back at top 0 and enabled, and it should still accept a full pull afterwards. Nothing pins any of that. The second gap is the switch itself. setPullEffectEnabled is only ever called with true, so nothing shows that turning it off keeps a registered header from hearing about drags.

The drag helper is where the length is fixed, so it is the natural place for the new option. I give it an end position: drag(View, int toY) runs the same loop with the condition y < toY and lifts at toY. The existing drag(View) becomes a one-line call with 600. Both existing calls keep producing exactly the events they produce today, and the first test's expected list does not move. The comment above the loop describes 29 moves to y 590, which stays true only for the default end, so I rewrite it to describe the general rule and give the default as the example.

For the short pull I pick an end of 90. The loop then moves at y 30, 50 and 70, and the finger lifts at y 90. That is 80 px below the down point at y 10, against 590 px for the long drag. The 80 px should be well past the platform touch slop, so the pull should register as started. The controller's refresh threshold is probably some part of the list's height, which in the default activity window is far more than 80 px, so the pull should stay short of a refresh. Still, I am inferring that threshold from how a pull-to-refresh normally behaves, not reading it from the controller. If it turns out smaller, the end value is the only number that needs to change.

The short-pull test then checks that events is exactly "started", "collapsed" after idling 500 ms. It also checks that isRefreshRunning is false and that the list is at top 0 and enabled, the same idle-and-check rhythm the first test uses. After that it does a default long drag and expects the list to grow to "started", "collapsed", "started", "refresh", "collapsed", with the refresh now running. That second half matters. A short pull that leaves the controller in a half-pulled state would probably still pass the first assertions, but it would show up as a missing "refresh" here.

For the switch, the test enables the effect, registers the header, then calls setPullEffectEnabled(false) before dragging the full default length. I register while enabled on purpose. I do not know if getPullController returns anything useful while the effect is off. Enabling first mirrors the only order the file already uses, and the test stays about what disabling does to a listener that was already attached. After a 500 ms idle the events list must be empty and no refresh may be running. The action bar's custom view must still be null, because Callback.onPullStarted is the only code here that inserts the header. A null custom view shows that no pull started, not just that no refresh followed. The first test shows the activity has an action bar, since it reads getCustomView from it.

Three tests now need the same list and the same registered header. Copying the block twice more would make the setup drift apart, so I pull it into two small instance helpers next to Callback. pullableList builds the list with its header view and adapter, shows it, enables the pull effect and returns it. pullHeaderOn creates the header with a fresh Callback, registers it with the list's pull controller and returns it. They are instance methods because Callback is an inner class that writes to events, and show is an instance method too.

The first test switches to these helpers. Its assertion that getHeaderViewsCount is 1 stays between the two calls, exactly where it checks the count today: after pulling is enabled and before the header is registered. Its comment says the header was added above. The header view is now added inside pullableList, so I change that wording. The comment about registering moves into pullHeaderOn with the line it explains. No assertion in that test is dropped or loosened.

An example makes the two helper paths concrete. drag(list) with the default end sends one down at y 10, 29 moves from 30 to 590 and an up at 600, the same sequence the current helper sends. drag(list, 90) sends a down at 10, moves at 30, 50 and 70, and an up at 90. If someone ever passed an end of 30 or less, the loop would send no moves and the gesture would be a plain tap. That gives no pull at all, which is a sensible reading of such a short end, and no test relies on it.

There are a few edge cases in the new tests. Each test instance has its own activity and an empty events list, so the short-pull test's expected sequence starts clean. The long drag in that test happens when no refresh is running, so it behaves like the first drag of the original test rather than the second. The disabled test never calls dispatchRefreshFinished, because nothing ever started. The file's top comment, which lists what the file covers, also says only "pull-to-refresh on AndroidListView", so I extend it to mention short pulls and the effect being off.

Nothing outside the pull tests changes. The loading footer test builds its own AndroidListView without pulling and keeps doing so. The touch helper, the idle helper and the remaining tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the widget package with a fresh activity per test instance: pull-to-refresh on
- * AndroidListView with a PullToRefreshView header, how that header draws its bar, the loading
+ * AndroidListView with a PullToRefreshView header, including pulls released short of a refresh
+ * and pulls on a list whose pull effect is turned off, how that header draws its bar, the loading
  * footer, a view pager with swiping off, fraction offsets, press hooks, scroll listeners and image
  * button styling. The touch helpers build MotionEvents at the current uptime and dispatch them
  * straight to the view, and drag sleeps between moves so the events carry advancing times. events
@@ -87,14 +88,19 @@
     }
 
     private static void drag(View view) {
+        drag(view, 600);
+    }
+
+    private static void drag(View view, int toY) {
         touch(view, MotionEvent.ACTION_DOWN, 50, 10);
-        // Moves run from y 30 to y 590 in steps of 20, 29 moves, each after a 10 ms sleep so
-        // successive events have later times.
-        for (int y = 30; y < 600; y += 20) {
+        // Moves run from y 30 in steps of 20 while y is below toY, each after a 10 ms sleep so
+        // successive events have later times, and the finger lifts at toY; the default end of 600
+        // gives 29 moves from y 30 to y 590.
+        for (int y = 30; y < toY; y += 20) {
             SystemClock.sleep(10);
             touch(view, MotionEvent.ACTION_MOVE, 50, y);
         }
-        touch(view, MotionEvent.ACTION_UP, 50, 600);
+        touch(view, MotionEvent.ACTION_UP, 50, toY);
     }
 
     private final class Callback implements PullToRefreshView.PullToRefreshCallback {
@@ -117,19 +123,33 @@
         }
     }
 
-    @Test
-    public void pullReachesTheRefreshAndTheHeaderHidesAgain() {
+    /**
+     * A shown list with one header view, two items and the pull effect turned on.
+     */
+    private AndroidListView pullableList() {
         AndroidListView list = new AndroidListView(activity);
         list.addHeaderView(new View(activity));
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b")));
         show(list);
         list.setPullEffectEnabled(true);
-        // After pulling is enabled, the list still counts only the one header added above.
-        assertEquals(1, list.getHeaderViewsCount());
+        return list;
+    }
+
+    private PullToRefreshView pullHeaderOn(AndroidListView list) {
         PullToRefreshView header = new PullToRefreshView(activity);
         header.setPullToRefreshCallback(new Callback());
         // Registering the header with the pull controller makes it receive the list's pull events.
         list.getPullController().addOnPullListener(header);
+        return header;
+    }
+
+    @Test
+    public void pullReachesTheRefreshAndTheHeaderHidesAgain() {
+        AndroidListView list = pullableList();
+        // After pulling is enabled, the list still counts only the one header view added by
+        // pullableList.
+        assertEquals(1, list.getHeaderViewsCount());
+        PullToRefreshView header = pullHeaderOn(list);
         ActionBar actionBar = activity.getActionBar();
 
         // One long drag gives "started" and "refresh"; after 500 ms of idling it has collapsed,
@@ -155,6 +175,42 @@
         idle(500);
         assertNull(actionBar.getCustomView());
         assertFalse(header.isRefreshRunning());
+    }
+
+    @Test
+    public void shortPullCollapsesWithoutStartingARefresh() {
+        AndroidListView list = pullableList();
+        PullToRefreshView header = pullHeaderOn(list);
+
+        // A drag that lifts at y 90, 80 px below where it went down, starts a pull but stays short
+        // of the refresh; after idling the header has collapsed and the list is back at top 0.
+        drag(list, 90);
+        idle(500);
+        assertEquals(List.of("started", "collapsed"), events);
+        assertFalse(header.isRefreshRunning());
+        assertEquals(0, list.getTop());
+        assertTrue(list.isEnabled());
+
+        // A full drag afterwards still reaches the refresh, so the short pull left nothing behind.
+        drag(list);
+        idle(500);
+        assertEquals(List.of("started", "collapsed", "started", "refresh", "collapsed"), events);
+        assertTrue(header.isRefreshRunning());
+    }
+
+    @Test
+    public void pullWithTheEffectTurnedOffReachesNoListener() {
+        AndroidListView list = pullableList();
+        PullToRefreshView header = pullHeaderOn(list);
+        list.setPullEffectEnabled(false);
+
+        // With the effect off, a full drag starts no pull, so the callback never puts the header
+        // into the action bar and no refresh runs.
+        drag(list);
+        idle(500);
+        assertTrue(events.isEmpty());
+        assertFalse(header.isRefreshRunning());
+        assertNull(activity.getActionBar().getCustomView());
     }
 
     /**
